Choosing balance payment on the payment screen does not stop a payment the balance cannot cover. The dialog already knows when the amount is larger than the balance, because it shows the recharge button, but confirming still sends the request. The same happens while the balance is still loading or after loading it failed. The server then has to reject the payment. Before anything is sent, a balance payment should be refused unless the balance is known and large enough. When it is short, the user should see how much is missing and be pointed to recharging first.

Today the balance is only used for display. `setBalance` writes the text into `balanceField`, adding the not-enough suffix for "0.00". It parses the balance with `Double.parseDouble` and the amount with a `DecimalFormat`, then sets `visibleRecharge` when the amount is greater. That number is thrown away straight after the comparison. So when `confirmPayClick` runs with `paymentTypeField` at 3, nothing is left to check against. The click goes on to `createOrder` or `requestPay` exactly as it would for WeChat or Alipay.

For a plain order, that means `requestPay` sends `payment(mOrderId, mOrderType, 3)` no matter what the balance is. For bean and deposit recharges, `createOrder` treats a type-3 reply as an immediate success ("实时扣款"), so there too everything rests on the server noticing the shortfall. The user has no hint before the round trip beyond the recharge button.

There are two more ways to reach a balance payment with no balance at all. The first is confirming before `requestBalance` has answered. The second is confirming after it failed: `onResultError` hides the option through `visiblePayBalanceFiled`, but it does not clear a selection the user already made. A balance recharge (`PAY_TYPE_RECHARGE_BALANCE`) never loads the balance, and its balance option is hidden. If type 3 were still selected there, `createOrder` would ask the server to recharge the balance from the balance.

So the view model needs to remember the balance as a number, and `confirmPayClick` needs to consult it for type 3. I keep it in a private `mBalanceValue` field of type `BigDecimal`, with null meaning "not known". `initData` resets it to null before it calls `requestBalance`. The reset has to come first because `UserUtils.getPersonal` could answer synchronously, and a reset placed after the call would wipe a fresh value. `onResultError` in `requestBalance` sets it back to null next to hiding the option. `setBalance` stores the parsed value on every load, including the reload that follows `PAYMENT_SUCCESS`, so the check sees the balance after each payment.

I use `BigDecimal` rather than keeping a `double`. These are money amounts with two decimals, and the shortfall is shown to the user. With exact values, 12.50 minus 5.00 comes out as 7.50 and not as a binary approximation that would need rounding tricks.

The two values go through one private parsing helper. It is a `DecimalFormat` with `setParseBigDecimal(true)`, which keeps the current amount parsing, grouping separators of the default locale included. The helper returns null on a `ParseException` (logged with `KLog.e`, as now), on a null input, and on any non-`BigDecimal` result such as an infinity. I do not trim the input, so the amount strings accepted for the comparison stay the ones `new DecimalFormat().parse` accepted before.

Using the helper for the balance too has a side effect I want. `Double.parseDouble` throws an unchecked `NumberFormatException` that the present `catch (ParseException e)` does not catch, so a malformed `amount_money` string would crash the callback. Now it is logged and the balance stays unknown. A null `payAmountField` used to throw a `NullPointerException` out of `DecimalFormat.parse`. Now it simply leaves `visibleRecharge` as it was, which is what an unparseable amount already did.

The check lives in a small private method that `confirmPayClick` calls when the type is 3. I place it after the WeChat-install check and before the recharge/order branch, so it covers both `createOrder` and `requestPay`. If `mBalanceValue` is null it shows "余额暂不可用，请稍后再试或选择其他支付方式!" and refuses; one message covers both "still loading" and "failed". If the amount cannot be parsed it shows "支付金额异常!" and refuses. Otherwise, if the amount compares greater than the balance, it shows "余额不足，还差X元，请先充值!", where X is the difference set to two decimals with `HALF_UP` and printed with `toPlainString`. An amount equal to the balance passes, matching the strict `>` that drives `visibleRecharge`.

I considered reusing `visibleRecharge` as the test in `confirmPayClick`. It is already true exactly when the amount exceeds a loaded balance. But it stays false while the balance is unknown, so it cannot tell "enough" from "not loaded". It also cannot give the shortfall. Another option was to refuse the choice in `chooseType(3)`. The binding calls `chooseType` straight from the radio items, though, so the balance may still be loading when the user taps. Refusing there would also change what `paymentTypeField` holds, which the layout binds to. Checking at confirm time leaves selection untouched.

Take balance "5.00" and amount "12.50" with type 3 on an order. Today `setBalance` shows "5.00", sets `visibleRecharge` true, and a confirm still calls `requestPay`, which sends the payment request. With the new lines, `visibleRecharge` is still true, but the confirm shows "余额不足，还差7.50元，请先充值!". No loading dialog opens and no request is made. With balance "80.00" and amount "60.00", both versions leave `visibleRecharge` false and go on to `requestPay`.

Take the balance recharge case, `initData(PAY_TYPE_RECHARGE_BALANCE, 0, "50.00")`. `mBalanceValue` stays null because no balance is requested. If type 3 were somehow selected, the confirm now stops with the unavailable message instead of calling `rechargeBalance(..., 3)`. WeChat and Alipay are not affected in any type, because the check only runs for 3.

Nothing else moves. `balanceField` text, including the "0.00" suffix case, is built as before. The comparison result in `visibleRecharge` is the same for ordinary two-decimal strings. `initData` still registers the `PAYMENT_SUCCESS` listener under the same condition. The test that waits for `balanceField` and expects `visibleRecharge` true for "60.00" should behave the same, since the comparison is unchanged for those values. I move the worked example in the `setBalance` comment next to the new comparison and write it with exact values.

`java.math.BigDecimal` and `java.math.RoundingMode` need importing; `DecimalFormat`, `ParseException` and `KLog` are already in use.

A test should pin the three outcomes for type 3, covering an order and a bean recharge. With a known, sufficient balance the request is made. With a known, smaller balance there is no request and the shortfall toast shows the exact difference. With no balance loaded yet, or after the balance request failed, there is no request. A case where the amount equals the balance should pass. A malformed balance string should no longer throw from the personal-info callback.

@@ -37,6 +37,8 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 
@@ -76,6 +78,11 @@
      * 是否显示充值按钮
      */
     public ObservableBoolean visibleRecharge = new ObservableBoolean(false);
+
+    /**
+     * 当前余额数值，未获取到时为null
+     */
+    private BigDecimal mBalanceValue;
 
     /**
      * 支付金额
@@ -119,6 +126,15 @@
             // installed app once payWitchThird hands it the data.
             if (!SystemUtils.isAppInstalled(getApplication(), "com.tencent.mm")) {
                 ToastUtils.showShort("未安装微信应用!");
+                return;
+            }
+        }
+
+        //余额支付前检查余额是否足够
+        if (paymentTypeField.get() == 3) {
+            // Checked before any request is made, for orders and recharges alike, so a balance
+            // payment is only sent when the balance is known and covers the amount.
+            if (!checkBalanceEnough()) {
                 return;
             }
         }
@@ -162,6 +178,9 @@
     public void initData(int orderType, int orderId, String amount) {
 
         //==============充值========================
+        // Cleared before the balance is requested, so a value from an earlier load never counts
+        // for this payment; it stays null for a balance recharge.
+        mBalanceValue = null;
         if (orderType != PAY_TYPE_RECHARGE_BALANCE) {
             // The balance is loaded, and reloaded after each success, for every type except a
             // balance recharge, whose balance-payment option is also hidden below.
@@ -199,17 +218,59 @@
             balanceField.set(balance);
         }
 
+        // The balance and the amount go through the same parser, so a malformed string is logged
+        // instead of thrown, and the exact balance is kept for the check at confirm time.
+        mBalanceValue = parseAmount(balance);
+        BigDecimal totalValue = parseAmount(payAmountField.get());
+        if (mBalanceValue != null && totalValue != null) {
+            // Example: balance "5.00" and amount "12.50" give 12.50 > 5.00, so the recharge button
+            // is shown; DecimalFormat also accepts grouping separators of the default locale.
+            visibleRecharge.set(totalValue.compareTo(mBalanceValue) > 0);
+        }
+    }
+
+    /**
+     * 检查余额是否足够支付
+     */
+    private boolean checkBalanceEnough() {
+        if (mBalanceValue == null) {
+            ToastUtils.showShort("余额暂不可用，请稍后再试或选择其他支付方式!");
+            return false;
+        }
+
+        BigDecimal totalValue = parseAmount(payAmountField.get());
+        if (totalValue == null) {
+            ToastUtils.showShort("支付金额异常!");
+            return false;
+        }
+
+        // An amount equal to the balance is enough, matching the strict comparison behind
+        // visibleRecharge.
+        if (totalValue.compareTo(mBalanceValue) > 0) {
+            BigDecimal shortfall = totalValue.subtract(mBalanceValue).setScale(2, RoundingMode.HALF_UP);
+            ToastUtils.showShort("余额不足，还差" + shortfall.toPlainString() + "元，请先充值!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 解析金额，失败时返回null
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+
         try {
-            double balanceDou = Double.parseDouble(balance);
-            // Example: balance "5.00" and amount "12.50" give 12.5 > 5.0, so the recharge button
-            // is shown; DecimalFormat also accepts grouping separators of the default locale.
-            double totalDou = new DecimalFormat().parse(payAmountField.get()).doubleValue();
-
-            visibleRecharge.set(totalDou > balanceDou);
+            DecimalFormat format = new DecimalFormat();
+            format.setParseBigDecimal(true);
+            Number number = format.parse(value);
+            return number instanceof BigDecimal ? (BigDecimal) number : null;
         } catch (ParseException e) {
             KLog.e(e);
-        }
-
+            return null;
+        }
     }
 
     /**
@@ -345,7 +406,9 @@
             @Override
             public void onResultError(String message) {
                 ToastUtils.showLong("获取心币失败!");
-                // Without a known balance, the balance-payment option is hidden.
+                // Without a known balance, the balance-payment option is hidden and a balance
+                // payment is refused at confirm time.
+                mBalanceValue = null;
                 visiblePayBalanceFiled.set(View.GONE);
             }
         });
